The tests only touch how the common params get attached to a page's URL in passing. One check looks for the '#' prefix on a trusted page, and one looks for the query form of a page that already has an anchor. Nothing pins the plain query form of a page with no anchor, nothing stops a second '#' or an empty parameter part from slipping in, and nothing shows that an untrusted page stays untouched when hash mode is off. These rules decide what every trusted page receives, so each mode and host case should have its own explicit checks.

Today the activity is opened through the `open` helpers, and a few tests read the web view's `getLastLoadedUrl()` from the shadow.

The first test only asserts `startsWith(PAGE + "#")`. That holds just as well for a URL that ends right after the '#', or for one that carries a second '#' further on.

The extras test builds an intent for `PAGE + "#comments"` with `INTENT_USE_HASH_TO_CONNECT_PARAMS` set to false. It asserts the loaded URL starts with `PAGE + "?"` and ends with `"#comments"`. Both checks would still pass if the page's anchor were duplicated, or if the params were also appended after a '#' inside the string. They would also pass if the query were empty.

There is no check at all for query mode on a page without an anchor. There is none for an untrusted host with hash mode off either. The class comment on `PAGE` claims untrusted pages load as given, but only the default hash mode backs that claim up.

These are the rules that decide what every trusted page is sent, so each case deserves its own precise assertion. I want a dedicated test that walks the matrix of trusted or untrusted host against hash or query mode.

The one-line "open and read the last loaded URL" expression in the extras test is exactly what the new test needs four times. I pull it into a private `loadedUrl(Intent)` helper next to the `open` helpers and use it in the extras test too. That keeps the extras test's behaviour identical while removing the long cast chain.

I could instead extend `opensPageFollowsTitleAndGoesBackThenCloses` or the extras test with more asserts. But those tests are about title, progress, back and panels, and burying URL-shape rules there makes failures harder to read. A separate test with a name that says what it pins is clearer.

For the default mode, I take the part after `PAGE + "#"` and assert it is non-empty and contains no further '#'. For example, with PAGE "https://alpha.example/news/one.html", a loaded "https://alpha.example/news/one.html#" passes today's check but fails the new one. Something like "https://alpha.example/news/one.html#a=1" passes both.

For query mode with no anchor, I assert the URL starts with `PAGE + "?"`, has no '#' anywhere, and has a non-empty query. For example, a loaded "https://alpha.example/news/one.html?a=1#" would slip past a prefix-only check, but the new one rejects it.

I considered asserting that the hash parameters and the query parameters are the same string. The common params may well include something time-dependent, such as a timestamp, so two separate loads could differ. I leave that out and only require both to be present.

For untrusted hosts, I use "https://other.test/a.html#top". It must load exactly as given in both the default mode and with hash mode off. The anchor is included on purpose, so that query mode can't pass by accident: it would have to neither insert a '?' nor move the anchor.

In the extras test I sharpen the anchor case rather than loosen it. The first '#' must sit exactly where "#comments" begins, which is `loaded.length() - "#comments".length()`. The text between `PAGE + "?"` and that anchor must also be non-empty. The existing `startsWith` and `endsWith` checks stay as they are.

The `PAGE` comment is updated to say that with hash mode off the params go into the query instead. That keeps the comment true for both tests that rely on it.

Opening several activities in one test is already done in the extras and editable tests, so the new test's four opens follow an established pattern. The `onWifi` setup gives every activity the same connected network, and `open(Intent)` idles the main looper, so the initial load has happened by the time the shadow is read.

The new test uses `intent(...)` directly rather than `open(String)`, because the progress extra is irrelevant to it. No new imports are needed: `assertFalse`, `assertEquals` and `assertTrue` are already imported, and so are `CallalinWebView`, `R` and `shadowOf`.

@@ -47,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTML5WebView2Test {
     /**
-     * Pages on this host are loaded with the common params after '#', while the unknown-host.test
-     * and other.test pages are loaded as given.
+     * Pages on this host are loaded with the common params after '#' (or in the query when hash is
+     * turned off), while the unknown-host.test and other.test pages are loaded as given in either
+     * mode.
      */
     private static final String PAGE = "https://alpha.example/news/one.html";
 
@@ -183,9 +184,38 @@
         Intent query = intent(PAGE + "#comments");
         // With hash off, the params go into the query, and the page's own anchor stays last.
         query.putExtra(HTML5WebView2.INTENT_USE_HASH_TO_CONNECT_PARAMS, false);
-        String loaded = shadowOf((CallalinWebView) open(query).findViewById(R.id.web_view)).getLastLoadedUrl();
+        String loaded = loadedUrl(query);
         assertTrue(loaded.startsWith(PAGE + "?"));
         assertTrue(loaded.endsWith("#comments"));
+        // the only '#' is the page's own anchor, and the query before it is not empty
+        int anchor = loaded.length() - "#comments".length();
+        assertEquals(anchor, loaded.indexOf('#'));
+        assertFalse(loaded.substring(PAGE.length() + 1, anchor).isEmpty());
+    }
+
+    @Test
+    public void commonParamsGoAfterHashOrIntoQueryOnTrustedHostsOnly() {
+        // by default a trusted page gets a non-empty params part after a single '#'
+        String hashed = loadedUrl(intent(PAGE));
+        assertTrue(hashed.startsWith(PAGE + "#"));
+        String hashParams = hashed.substring(PAGE.length() + 1);
+        assertFalse(hashParams.isEmpty());
+        assertEquals(-1, hashParams.indexOf('#'));
+
+        // with hash off and no anchor, the params make up the query and no '#' is added
+        Intent query = intent(PAGE);
+        query.putExtra(HTML5WebView2.INTENT_USE_HASH_TO_CONNECT_PARAMS, false);
+        String queried = loadedUrl(query);
+        assertTrue(queried.startsWith(PAGE + "?"));
+        assertEquals(-1, queried.indexOf('#'));
+        assertFalse(queried.substring(PAGE.length() + 1).isEmpty());
+
+        // an untrusted page is loaded as given in either mode, its anchor included
+        String other = "https://other.test/a.html#top";
+        assertEquals(other, loadedUrl(intent(other)));
+        Intent otherQuery = intent(other);
+        otherQuery.putExtra(HTML5WebView2.INTENT_USE_HASH_TO_CONNECT_PARAMS, false);
+        assertEquals(other, loadedUrl(otherQuery));
     }
 
     @Test
@@ -218,6 +248,11 @@
         assertEquals("资讯", ((TextView) open(intent).findViewById(R.id.top_title)).getText().toString());
     }
 
+    private static String loadedUrl(Intent intent) {
+        // the URL the new screen's web view was asked to load when it opened
+        return shadowOf((CallalinWebView) open(intent).findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private static Intent intent(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTML5WebView2.class);
         intent.putExtra(HTML5WebView2.INTENT_BASE_URL, url);
